The info window code that decides whether the street part merely repeats another address part spells out the same case-insensitive check four times, once each for locality, admin area, postal code and country. The longitude and latitude lines also repeat the same eight-decimal truncation. Adding a field or changing the precision means editing several copies. The shown values and the street written back to the activity must stay exactly as they are.

Today getInfoContents cuts the street out of firstAddressLine as the text before the first comma, or uses "-" when there is no comma. It then runs four separate if blocks. Each compares owner.streetAddress case-insensitively with one of locality, adminArea, postalCode or countryName and sets it to "-" on a match. The bodies are identical, and only the compared field differs. Further down, longitude and latitude are formatted by the same expression: a BigDecimal with setScale(8, BigDecimal.ROUND_DOWN), wrapped in String.valueOf. The explanatory comment sits only on the first copy. Both are copy-and-paste repetition inside one method, and the second copy of the rounding rule can drift from the first.

For the street check I want a single loop over the four other address parts, with the one comparison inside it. I considered a helper method that takes the street and returns the cleaned value. But the street lives on the activity and is written back there, and the loop keeps that write where it already happens. I break out of the loop on the first match. That matches the sequential checks: once streetAddress is "-", a later check can only set it to "-" again. The four fields are read into the array before the loop rather than one at a time between checks. Nothing in the loop changes them, so that makes no difference. A null field behaves as before, because equalsIgnoreCase(null) returns false.

For the coordinates I add a private static method that takes a BigDecimal and returns the truncated text. The BigDecimal stays constructed at each call site from owner.longitude and owner.latitude. That way I do not have to fix a parameter type for those fields. Whatever type new BigDecimal accepts for them today keeps working. The ROUND_DOWN comment moves onto the helper, where it still describes the one place the rule lives. A value that makes the BigDecimal constructor throw, such as a NaN double, still throws inside the try at the call site and reaches the same catch.

Two examples. With firstAddressLine "Main St, Springfield, IL" and locality "Springfield", the street is "Main St". It matches none of the four fields, so both versions show "Main St". With firstAddressLine "Springfield, IL 62701, USA" and locality "Springfield", the street "Springfield" matches the first field. The old code sets "-" and then compares "-" against the other three, while the new code sets "-" and stops. Both end with "-". A longitude of -1.123456789 shows as -1.12345678 under both, since the helper applies the same scale and rounding mode.

Nothing outside the method changes apart from the new private helper. The constructor and the public owner field stay as they are, so the call in MapClickGeocoder that passes the activity still works. A test should pin the street result for a line without a comma, for a street equal to each of the four fields in different letter case, and for a street matching none. It should also check the truncated text for a negative coordinate with more than eight decimals.

@@ -60,35 +60,22 @@
             }
 
             // The street part is shown as "-" when it only repeats another address field
-            if (this.owner.streetAddress.equalsIgnoreCase(this.owner.locality))
+            for (final String otherPart : new String[] {this.owner.locality, this.owner.adminArea, this.owner.postalCode, this.owner.countryName})
             {
-                this.owner.streetAddress = "-";
-            }
-
-            if (this.owner.streetAddress.equalsIgnoreCase(this.owner.adminArea))
-            {
-                this.owner.streetAddress = "-";
-            }
-
-            if (this.owner.streetAddress.equalsIgnoreCase(this.owner.postalCode))
-            {
-                this.owner.streetAddress = "-";
-            }
-
-            if (this.owner.streetAddress.equalsIgnoreCase(this.owner.countryName))
-            {
-                this.owner.streetAddress = "-";
+                if (this.owner.streetAddress.equalsIgnoreCase(otherPart))
+                {
+                    this.owner.streetAddress = "-";
+                    break;
+                }
             }
 
             final TextView longitude;
             longitude = view.findViewById(R.id.longtitude);
-            // ROUND_DOWN truncates toward zero at eight decimals, so -1.123456789 shows as
-            // -1.12345678 and is never rounded up.
-            longitude.setText(String.valueOf(new BigDecimal(this.owner.longitude).setScale(8, BigDecimal.ROUND_DOWN)));
+            longitude.setText(truncateToEightDecimals(new BigDecimal(this.owner.longitude)));
 
             final TextView latitude;
             latitude = view.findViewById(R.id.latitude);
-            latitude.setText(String.valueOf(new BigDecimal(this.owner.latitude).setScale(8, BigDecimal.ROUND_DOWN)));
+            latitude.setText(truncateToEightDecimals(new BigDecimal(this.owner.latitude)));
 
             final TextView street;
             street = view.findViewById(R.id.street_address);
@@ -128,4 +115,11 @@
         }
         return view;
     }
+
+    // ROUND_DOWN truncates toward zero at eight decimals, so -1.123456789 shows as
+    // -1.12345678 and is never rounded up.
+    private static String truncateToEightDecimals(final BigDecimal value)
+    {
+        return String.valueOf(value.setScale(8, BigDecimal.ROUND_DOWN));
+    }
 }
